When the dialog's layout lacks one of the title, text or button views, or one has the wrong type, onCreate crashes with a bare NullPointerException or ClassCastException that never says which view or layout is wrong. The failure should name both, so a bad subclass or custom layout is quick to diagnose.

In onCreate the dialog inflates whatever layout id was passed to the full constructor or set through the protected setLayout. It then casts three findViewById results: dialog_confirm_title and dialog_confirm_text to TextView, and dialog_confirm_button to Button. The default dialog_accept layout probably has all three. But the layout can be swapped, and AcceptErrorDialog subclasses this class and calls super.onCreate. If a replacement layout leaves out one of the ids, findViewById returns null. The crash then comes a few lines later at setText as a NullPointerException, with no mention of which id was missing. If the id sits on the wrong widget type, the cast throws a ClassCastException that names classes but neither the id nor the layout.

I want to fail at lookup time, with a message that names the layout resource and the view id. A small generic helper takes the id, the expected class and a readable name. It checks for null, checks the type with Class.isInstance, and returns type.cast(view). Writing the checks inline three times would repeat the same message logic. An assert would be stripped in release builds. I resolve the layout's entry name through getContext().getResources().getResourceEntryName(layout), and only on the failure path. That call is safe there because setContentView(layout) has already succeeded, so the resource exists.

For layouts that are valid today, nothing changes. The same views are found, the same text is set and the same click listener is attached. Only the kind of crash for a broken layout changes, from NullPointerException or ClassCastException to IllegalStateException. Callers create the dialog through the constructors, and none of them catch these exceptions, so none of them depend on the old types. A test should inflate a layout missing dialog_confirm_button and assert the message names both the layout and that id. A second test should put a plain TextView under that id and assert the message mentions Button.

Take a layout named dialog_accept_error with no dialog_confirm_text view. Today the crash is a NullPointerException at messageTextView.setText. After the change it is "AcceptDialog layout 'dialog_accept_error' has no view with id dialog_confirm_text". If dialog_confirm_button is a TextView, the message becomes "AcceptDialog layout 'dialog_accept_error' view dialog_confirm_button is a TextView, expected Button".

@@ -84,9 +84,9 @@
         // outside closes the dialog.
         setCancelable(isCancelable);
 
-        titleTextView = (TextView) findViewById(R.id.dialog_confirm_title);
-        messageTextView = (TextView) findViewById(R.id.dialog_confirm_text);
-        confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
+        titleTextView = requireView(R.id.dialog_confirm_title, TextView.class, "dialog_confirm_title");
+        messageTextView = requireView(R.id.dialog_confirm_text, TextView.class, "dialog_confirm_text");
+        confirmButton = requireView(R.id.dialog_confirm_button, Button.class, "dialog_confirm_button");
 
         titleTextView.setText(title);
         messageTextView.setText(message);
@@ -99,6 +99,26 @@
     	this.layout = layout;
     }
 
+    /**
+     * Looks up a view the dialog needs and fails with a message naming the layout and the view
+     * when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("AcceptDialog layout '" + getContext().getResources().getResourceEntryName(layout)
+                    + "' has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("AcceptDialog layout '" + getContext().getResources().getResourceEntryName(layout)
+                    + "' view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v)
     {
